The storage picker only sets its radio buttons when the saved cache choice is exactly 0 or 1. For any other value, such as a setting that was never written, the checked state is whatever the layout defines. That can mean no storage is selected. Pressing OK then saves nothing, yet the screen still moves on, so the setting stays undefined. The "current storage" markers have the same gap when the current state is unknown. The picker should always show exactly one selected storage, and OK should always save a valid choice.

Today `onInitStyle` reads `SdcardExtendUtil.getCacheChooseState()` and acts only when it is 0 or 1. For 0 it checks the internal button and unchecks the SD button. For 1 it does the reverse. Any other value falls through both `if`s, so the buttons keep whatever the layout gives them. The same holds for `getCurrentChooseState()` and the two current markers. The existing comments say so openly, which makes the gap a known, unhandled case rather than a guarantee.

That gap matters because the OK handler writes the choice only from what is checked. If neither button is checked, neither `if` fires and `setCacheChooseState` is never called. The handler still builds a `ViewPara` with action type 1025 and calls `sendActionAndPushHistory`. The user confirms, the app moves on, and the stored choice is still invalid. The layout probably leaves both radio buttons unchecked by default. It could also check both, and then the two `if`s write 0 and then 1, an order-dependent result. The checked-change listener cannot help at this point, because it is registered only after `onInitStyle` runs.

An unknown cache choice needs a sensible default. The best signal on this screen is the storage the app currently uses. So if the cache state is not 0 or 1, I take the current state when it is 1, and internal storage (0) otherwise. That covers the case where both states are unknown too. The alternative of refusing to navigate on OK while nothing is checked leaves the user staring at an empty selection with no hint. Always having one option checked is what a radio pair is supposed to look like.

For the markers, the honest display of an unknown current state is to show neither. Setting each marker's visibility from an equality test does exactly that. For 0 and 1 the result is the same as before: VISIBLE for the matching marker and GONE for the other.

The code for "check this one, uncheck that one" now exists in two places: the init path and `OnStateChangedListener`. I pull it into one small private helper that sets the internal button checked when the choice is 0 and the SD button checked when it is 1, and use it from both places.

The listener's recursion argument still holds. `setChecked(true)` on the button that is already checked fires no callback. Unchecking the other button fires a callback with `isChecked` false, which is ignored. In the init path no listener is registered yet, so nothing fires there.

With exactly one button guaranteed to be checked, the OK handler can save a single value: 1 if the SD button is checked, 0 otherwise. That removes the double-write case and the no-write case together. The navigation to 1025 and the history push stay exactly as they are.

Two examples show the difference. First, suppose the cache state is -1 and the current state is 1. Today the radio buttons keep the layout's state, the SD marker shows, and OK may save nothing. With the new lines, the SD button is checked and OK saves 1. Second, suppose the cache state is 0 and the current state is 2. Today internal is checked and the markers keep their layout visibility. With the new lines, internal is still checked and both markers are GONE. When both states are already 0 or 1, nothing visible changes.

A test should pin down several cases. Each combination of a valid or invalid cache state with a valid or invalid current state should produce exactly one checked button, and the right fallback when the cache state is invalid. Markers should be hidden for an unknown current state. OK should always call `setCacheChooseState` with 0 or 1, matching the checked button. Clicking one button should still uncheck the other.

@@ -77,28 +77,19 @@
 				+ FormatUtil.formatSize(SdcardExtendUtil.getSdcardAvailableSizeIn()));
 		mSdcardOutSizeView.setText("剩余空间"
 				+ FormatUtil.formatSize(SdcardExtendUtil.getSdcardAvailableSizeOut()));
-		// Cache choice 0 checks internal and 1 checks SD; any other value leaves both buttons as
-		// the layout defines them.
+		// Cache choice 0 checks internal and 1 checks SD. Any other value falls back to the
+		// storage currently in use, and to internal storage if that is unknown as well, so
+		// exactly one button is always checked.
 		int state = SdcardExtendUtil.getCacheChooseState();
-		if (state == 0) {
-			mSdcardInView.setChecked(true);
-			mSdcardOutView.setChecked(false);
+		int currentState = SdcardExtendUtil.getCurrentChooseState();
+		if (state != 0 && state != 1) {
+			state = (currentState == 1) ? 1 : 0;
 		}
-		if (state == 1) {
-			mSdcardInView.setChecked(false);
-			mSdcardOutView.setChecked(true);
-		}
+		setCheckedChoice(state);
 		// The current-storage marker is read from a separate state, so it can differ from the
-		// checked cache choice; values other than 0 or 1 leave both markers unchanged.
-		state = SdcardExtendUtil.getCurrentChooseState();
-		if (state == 0) {
-			mCurrentInView.setVisibility(View.VISIBLE);
-			mCurrentOutView.setVisibility(View.GONE);
-		}
-		if (state == 1) {
-			mCurrentInView.setVisibility(View.GONE);
-			mCurrentOutView.setVisibility(View.VISIBLE);
-		}
+		// checked cache choice; values other than 0 or 1 hide both markers.
+		mCurrentInView.setVisibility(currentState == 0 ? View.VISIBLE : View.GONE);
+		mCurrentOutView.setVisibility(currentState == 1 ? View.VISIBLE : View.GONE);
 
 	}
 
@@ -125,12 +116,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// in state
-				if (mSdcardInView.isChecked())
-					SdcardExtendUtil.setCacheChooseState(0);
-				// out state
-				if (mSdcardOutView.isChecked())
-					SdcardExtendUtil.setCacheChooseState(1);
+				// exactly one button is checked, so exactly one choice is saved
+				SdcardExtendUtil.setCacheChooseState(mSdcardOutView.isChecked() ? 1 : 0);
 				// 跳转
 				ViewPara para = new ViewPara();
 				// 1025 is the action type OptionViewFactory inflates as
@@ -149,6 +136,12 @@
 		});
 	}
 
+	/** 选中一个存储位置，并取消另一个 */
+	private void setCheckedChoice(int choice) {
+		mSdcardInView.setChecked(choice == 0);
+		mSdcardOutView.setChecked(choice == 1);
+	}
+
 	/** 状态监听 */
 	private class OnStateChangedListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -159,12 +152,10 @@
 			// isChecked false, so this does not recurse.
 			if (isChecked) {
 				if (buttonView == mSdcardInView) {
-					mSdcardInView.setChecked(true);
-					mSdcardOutView.setChecked(false);
+					setCheckedChoice(0);
 				}
 				if (buttonView == mSdcardOutView) {
-					mSdcardInView.setChecked(false);
-					mSdcardOutView.setChecked(true);
+					setCheckedChoice(1);
 				}
 			}
 		}
